The question page tests say too little about what the server holds after an answer is posted, changed or deleted. The check after a delete would pass on any reply that merely lacks the id, a useless one included. Nothing looks at the server after an answer is posted normally or fails to post, and nothing covers a user who backs out of an edit, a delete or a new answer. Tests should be able to look up one particular answer on a question's page as the server has it, and these outcomes should be pinned down. Every present check stays.

The present tests reach the server's state through serverJson, which takes a path and returns the reply as one string from ApiClient.getJson. That is enough to ask whether some characters occur in the reply, but it does not tell a test which block of the page they belong to, or whether the reply is a question's page at all. Each test that needs more has to parse the page itself, as the approval wait does with its own loop over the blocks.

The weakest place is the check after a delete. It asserts that the reply for q1 does not contain the id a1 in quotes. A negative check on raw text is satisfied by anything without those characters. If the reply were the two characters {}, the present assertion would find no "a1" and pass, although nothing would have been shown about the answer. The same goes for a page that had lost all its answers, not just the one deleted.

The other gaps are outcomes that no check reaches. After an answer is posted, the test asserts that the list item has an id and then moves on to the prompt, so nothing there ties that id to a stored answer. After the failed post, it waits for the toast, restores the base URL and ends. After the edit input is opened a second time, it is closed with back without anything having been typed, so the case where a user changes their mind is not exercised.

What all of these want is the same small thing: the block of a question's page whose field has a given value, as the server has it now, or a clear statement that there is none. I put that next to serverJson as serverBlock, taking the question's id, a field name and a value. The field name matters because a stored answer is looked up by id, while an answer that should never have been stored has no id to look for and can only be sought by its comment text.

The absent case needs care, since that is where the present check is weak. serverBlock returns null when no block matches, but only after asserting that the page holds the question itself. With {} as the reply, asking for the blocks array throws, so the test fails instead of passing. With a page of blocks belonging to some other question, the assertion names the question that is missing. A null therefore means that the right page came back without the block.

I look for the question anywhere in the blocks rather than insisting that it is the first one. The order of the page is a separate matter, and a lookup by field should not fail over it. If two blocks carry the same value, the first one is returned, which is a predictable answer for a search by comment text.

Most positive checks want the answer's text, so a second helper, serverComment, asserts that the answer exists and returns its comment field. Without it, a missing answer would surface as a null pointer in the middle of an assertEquals. With it, the failure says which answer is not on the server. After a normal post the test asks for the id that the list item carries and expects the typed sentence, which joins the id on the card to the stored text.

The approval wait can use the same lookup. Its loop returns a2's isApproved when it meets the block and false when it does not. For a page where a2 has isApproved set to true, both forms give true; for a page with the question but without a2, both give false and the wait goes on. The one difference is a page without q1 itself, which now fails at once instead of being polled, and I think that is right, because no amount of waiting for approval explains such a page.

The second opening of the edit input is the natural place for the backed-out edit. The input already shows the full edited sentence there, so I type other words over it and press back. The server's a1 should still hold "A steady bedtime routine helps most babies by 9 months." in full. Were leaving the input to save its text, the stored comment would be "This change is given up.", and today nothing would notice; with the comparison the test fails and shows both texts.

The delete that is not confirmed fits directly after it, before the real delete. The flow already goes through the options dialog and then a confirming AlertDialog whose positive button is pressed. I open the same two dialogs and dismiss the second. I avoid looking for a negative button, because nothing in these lines establishes that the dialog has one, and dismissing is a plain Dialog call in any case. Afterwards a1 must still have its text on the server and still be in the list, which also catches a list that removes the item too early. The confirmed delete then runs as it does now.

A check that something did not happen has to leave time for it to happen. If the server were asked immediately after back, a request sent by mistake might still be on its way and the test would pass for the wrong reason. I use half a second of real time with an idle on each side, kept in one helper called settle, so every such check waits alike. It cannot prove absence for a slower request, but there is no event to wait for when the right result is silence.

For the confirmed delete I keep the raw check, because it is stricter in one respect: it also refuses the quoted id anywhere else in the reply. Beside it, the lookup says that q1's page has no block with the id a1, and that a2 is still there. Together these separate one answer being removed from a page that came back empty. The failed post gets a similar lookup once the base URL is restored, so it asks the usual server and not the one that answered with the failure.

A new answer that is abandoned deserves a case of its own, since it starts from the page's prompt and not from an existing answer. I run it as a guest on q3 with loginRequired set to false, so that a sign-in screen does not come between the prompt and the input. The remote config is awaited first, because it probably writes that static when it arrives. The earlier value is saved and put back in a finally block, as the static outlives the test. After back, the question's page should be on top, and neither the server nor the list should hold the typed text.

Nothing that other tests depend on changes. The shorts feed test uses waitForItem and holderAt, and both keep their signatures and behaviour. serverJson stays as it is and the lookup is built on it. The one assumption still to be checked by running the tests is that an edited answer is stored under comment like a posted one, which is probably so, since the list finds new answers by that field. If it were not, the text comparison after the backed-out edit would show it straight away.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -272,6 +273,9 @@
             }
         });
         assertTrue(((FeedAdapter) list.getAdapter()).getItem(mine).has("id"));
+        // The server holds the typed words under the id that the list's item now carries.
+        String postedId = ((FeedAdapter) list.getAdapter()).getItem(mine).optString("id");
+        assertEquals("A dark room and white noise helped us.", serverComment("q1", postedId));
         TextView prompt = (TextView) root.findViewById(R.id.write_comment);
         // After posting, the page's prompt is empty and shows its hint.
         assertEquals("", prompt.getText().toString());
@@ -314,6 +318,8 @@
             ApiClient.baseUrl = server;
             busy.stop(0);
         }
+        // With the usual server back, its page holds no trace of the failed answer.
+        assertNull("the failed answer on the server", serverBlock("q1", "comment", "Try a warm bath first."));
     }
 
     /** The question page's list, signed in, once the answer of that id is shown. */
@@ -336,6 +342,41 @@
      */
     static String serverJson(String path) {
         return ApiClient.getJson(path);
+    }
+
+    /**
+     * Reads a question's page from the server and returns its first block whose field has the
+     * value, or null when none has. The page must hold the question itself, so null means that the
+     * block is missing from the right page, not that some other reply came.
+     */
+    static JSONObject serverBlock(String question, String key, String value) throws Exception {
+        JSONObject page = new JSONObject(serverJson("api/v1/getquestion/" + question));
+        boolean questionHeld = false;
+        JSONObject found = null;
+        for (int i = 0; i < page.getJSONArray("blocks").length(); i++) {
+            JSONObject b = page.getJSONArray("blocks").getJSONObject(i);
+            if (question.equals(b.optString("id"))) questionHeld = true;
+            if (found == null && value.equals(b.optString(key))) found = b;
+        }
+        assertTrue("question " + question + " on its own page from the server", questionHeld);
+        return found;
+    }
+
+    /** The text the server holds for the answer of that id, which must be on the question's page. */
+    static String serverComment(String question, String answerId) throws Exception {
+        JSONObject block = serverBlock(question, "id", answerId);
+        assertNotNull("answer " + answerId + " on the server", block);
+        return block.optString("comment");
+    }
+
+    /**
+     * Gives a request sent by mistake half a second of real time to reach the server and come back,
+     * for checks that something did not happen and so has no event to wait for.
+     */
+    static void settle() throws Exception {
+        AppRule.idle();
+        Thread.sleep(500);
+        AppRule.idle();
     }
 
     @Test
@@ -374,12 +415,8 @@
         AppRule.waitFor("answer approved on the server", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                JSONObject page = new JSONObject(serverJson("api/v1/getquestion/q1"));
-                for (int i = 0; i < page.getJSONArray("blocks").length(); i++) {
-                    JSONObject b = page.getJSONArray("blocks").getJSONObject(i);
-                    if ("a2".equals(b.optString("id"))) return b.optBoolean("isApproved");
-                }
-                return false;
+                JSONObject block = serverBlock("q1", "id", "a2");
+                return block != null && block.optBoolean("isApproved");
             }
         });
 
@@ -410,8 +447,23 @@
         AppRule.idle();
         assertEquals("A steady bedtime routine helps most babies by 9 months.",
                 ((TextView) top(activity).getView().findViewById(R.id.etl_edit_text)).getText().toString());
+        // Other words typed there and left with back are not saved: the server's a1 still holds the
+        // whole text sent before.
+        ((TextView) top(activity).getView().findViewById(R.id.etl_edit_text)).setText("This change is given up.");
         activity.onBackPressed();
-        AppRule.idle();
+        settle();
+        assertEquals("A steady bedtime routine helps most babies by 9 months.", serverComment("q1", "a1"));
+
+        // A delete that is not confirmed takes the answer from neither the server nor the list.
+        answer(list, "a1").itemView.findViewById(R.id.answer_text).performClick();
+        AppRule.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout).performClick();
+        AppRule.idle();
+        // The confirming AlertDialog is dismissed with none of its buttons pressed.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        settle();
+        assertEquals("A steady bedtime routine helps most babies by 9 months.", serverComment("q1", "a1"));
+        waitForItem(list, "id", "a1");
 
         // Delete asks first, then the answer leaves the server and the list.
         answer(list, "a1").itemView.findViewById(R.id.answer_text).performClick();
@@ -434,6 +486,9 @@
         // The id is searched with its quotes, so only the exact id "a1" counts, not a longer one
         // starting with it.
         assertFalse(serverJson("api/v1/getquestion/q1").contains("\"a1\""));
+        // The reply is still q1's page, and only the deleted answer is missing from it.
+        assertNull("the deleted answer on the server", serverBlock("q1", "id", "a1"));
+        assertNotNull("the other answer on the server", serverBlock("q1", "id", "a2"));
 
         // The author's name opens the profile.
         answer(list, "a2").itemView.findViewById(R.id.comment_user_name).performClick();
@@ -478,6 +533,44 @@
         adapter.bindViewHolder(mine, a2);
         assertEquals("Ours did the same until about 10 months; it passes.",
                 ((TextView) mine.itemView.findViewById(R.id.answer_text)).getText().toString());
+    }
+
+    /** An answer typed but left with back reaches neither the server nor the page's list. */
+    @Test
+    public void anAnswerLeftWithBackIsNotPosted() throws Exception {
+        LaunchActivity activity = launchWith(app, "/getquestion/q3");
+        // As a guest may answer only without the login requirement, it is lifted once the remote
+        // config is in, and put back in the finally block.
+        AppRule.waitFor("remote config", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppConfig.questionText != null;
+            }
+        });
+        boolean loginRequired = AppConfig.loginRequired;
+        AppConfig.loginRequired = false;
+        try {
+            View root = top(activity).getView();
+            RecyclerView list = (RecyclerView) root.findViewById(R.id.question_detail_list);
+            waitForItem(list, "id", "q3");
+
+            root.findViewById(R.id.write_comment).performClick();
+            AppRule.idle();
+            View input = top(activity).getView();
+            ((TextView) input.findViewById(R.id.etl_edit_text)).setText("This answer is given up.");
+            activity.onBackPressed();
+            settle();
+            // Back closes the input only; the question's page is on top again.
+            assertTrue(top(activity) instanceof QuestionDetailFragment);
+            assertNull("the given-up answer on the server",
+                    serverBlock("q3", "comment", "This answer is given up."));
+            FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                assertFalse("This answer is given up.".equals(adapter.getItem(i).optString("comment")));
+            }
+        } finally {
+            AppConfig.loginRequired = loginRequired;
+        }
     }
 
     /** A question card the list binds again shows the new question in full and opens only it. */
